The match progress screen always opens on the player list, so code that wants to show the records has to leave the user to swipe there. Callers should be able to choose the opening page with an optional route extra, `matchPage`, whose values are `player` and `record`. If the extra is absent or unrecognised, the screen should still open on the player list.

The tab of the opening page should also look selected straight away, with the large bold title. Today every title starts small, even when no page is requested, so the strip does not show which page is open.

The activity reads its route extras into fields such as `mScoreUnit`, builds two fragments, and gives them to `matchRecordVp` through `MyAdapter`. None of these steps says which page to show first. `initViewPager` sets the adapter and an `offscreenPageLimit` of 3 and then ends, so the pager stays at its default position, 0. That position holds the fragment from `/match/player/all/fgt`.

A second gap sits in `initTabLayout`, and a choice of page would make it more obvious. `setupWithViewPager` runs first and selects the tab that belongs to the pager's current item. The loop then gives every tab a `TextView` in `common_text_small`, and only after that is the `OnTabSelectedListener` registered. The listener never hears about the initial selection, so the open page's title keeps the small size until the user leaves the tab and comes back.

If I added only the choice of page, a caller could ask for the records and get them under a strip whose two titles look equally unselected, apart from whatever indicator the layout draws. I therefore treat the start page and the initial tab style as one piece of work: the screen opens on a page, and the strip shows which one it is.

For the extra I prefer a name to a number. An index would be shorter to implement, but it would make callers depend on the order of the list, and that order is already tied to the titles in `R.array.match_record_arr`. If a page were ever inserted at the front, every caller that passes 1 would silently open the wrong page. The names `player` and `record` keep their meaning, and I expose them as the constants `PAGE_PLAYER` and `PAGE_RECORD` so that callers need not type the strings.

The names have to be connected to the fragments somewhere. A separate list of names in the same order would work, but it would be another parallel list to keep aligned, next to the title array. I put each name beside its fragment instead, so `mFragments` becomes `mPages`, a list of `Pair<String, Fragment>`. The adapter still receives a plain list of fragments through `mPages.map { it.second }`, in the same order, so titles and pages are matched as before.

The new field `mStartPage` is nullable, unlike the `String` fields beside it. The extra is optional, and null is the natural value for a page that nobody asked for. It also means that the lookup copes if the injection code writes null for a missing extra, because comparing a page name with null using `==` is simply false. `startPageIndex` looks for the name with `indexOfFirst` and turns a result of -1 into 0.

An unknown name could also throw, but I do not think that suits a screen reached through a route. The worst outcome of a misspelt value should be the page that users get today, not a crash. The comparison is exact, so `Record` with a capital letter counts as unknown and opens the player list. I state the fallback in the field's comment so that it reads as a rule and not as an accident.

The position has to be set after the adapter, because the pager needs pages before it can hold a position among them. It also has to be set before `setupWithViewPager`, so that the tab strip picks up the right tab without a separate call to select it. The end of `initViewPager` satisfies both conditions, since `initTabLayout` depends on the adapter that is set there. I pass `false` for smooth scrolling because nothing has been displayed yet that could sensibly scroll, even though the pager is configured with `setSmooth(true)`.

For the tab style, one option is to register the listener before `setupWithViewPager`. That fails, because the listener casts `customView` to `TextView`, and no tab has a custom view at that moment, so the cast would throw on the first selection. Another option is to call the listener by hand for the selected tab, but that is an indirect way to set a text size. Asking each tab for `isSelected` while its view is being built is direct and works for any start page.

This leaves three places that need the same pair of size and typeface: the creation of the view, `onTabUnselected` and `onTabSelected`. I put the pair into `applyTabStyle`, which takes the `TextView` and a boolean, so the initial look and the later look cannot drift apart. Building the view moves into `createTabView`, and the `do`-`while` with its guard against an empty strip becomes a `for` loop over the tab count, which does nothing for zero tabs. The casts in the listener stay as strict as they are.

Take a caller that passes `record` as `matchPage`. Under the present lines nothing reads that extra, the pager stays at position 0, and both titles are in `common_text_small`. Under the new lines `indexOfFirst` returns 1, the pager is set to position 1, and `setupWithViewPager` selects the second tab. Its title is built in `common_text_title` with `Typeface.DEFAULT_BOLD`, while the first title gets `common_text_small` and `Typeface.DEFAULT`.

Now take a caller that passes nothing, as `MatchRunTest` apparently does when it opens the activity with `Matches.open(StartRecordActivity.class)`. `mStartPage` is null, `indexOfFirst` returns -1, and `startPageIndex` returns 0, so the player list opens exactly as it does today. The one difference is that the first title is now large and bold from the beginning. That difference is intended, and it is the only one that existing callers should notice.

There is a smaller effect on tabs that start unselected. Today their typeface is whatever a new `TextView` takes from the theme, and `Typeface.DEFAULT` is set only once they have been selected and left again. Now they get `Typeface.DEFAULT` at once, which probably looks the same unless the theme sets a text style. After a configuration change, `ViewPager` normally restores its own saved position later than this setup, so the page that the user had reached should win over the extra. That is worth confirming on a device.

Tests should pin down the opening position for `record`, for `player`, for a missing extra and for an unknown name, expecting 1, 0, 0 and 0. For each case they should also check that the tab at that position has the title size and the bold typeface, and that the other tab has the small size. One more check should switch tabs once and confirm that the two styles swap, because the listener now shares its styling code with the initial setup.

@@ -2,8 +2,9 @@
  * Hosts two pages of match progress in a ViewPager with a tab strip: a player list fragment and a
  * record list fragment. Both are created by ARouter route lookups and get the match id, mode and
  * user role from this activity's own route extras. initView sets up the toolbar, then the pager,
- * then the tabs, because the tabs are built from the pager's adapter. Each tab gets a TextView
- * custom view whose size and weight change when the tab is selected or unselected.
+ * then the tabs, because the tabs are built from the pager's adapter. The optional route extra
+ * "matchPage" names the page that is open at the start. Each tab gets a TextView custom view whose
+ * size and weight show whether the tab is selected, from the first display on.
  */
 package xyz.zenrino.match.ui.activity
 
@@ -30,6 +31,18 @@
 class StartRecordActivity : BaseActivity() {
 
     /**
+     * These are the values of the "matchPage" route extra. Callers put them into the route, so
+     * they must keep their meaning when pages are added or reordered.
+     */
+    companion object {
+        /** Opens the activity on the player list page. */
+        const val PAGE_PLAYER = "player"
+
+        /** Opens the activity on the record list page. */
+        const val PAGE_RECORD = "record"
+    }
+
+    /**
      * These are filled by ARouter from the route extras and passed unchanged to the page
      * fragments.
      */
@@ -55,6 +68,15 @@
     @JvmField
     @Autowired(name = "matchScoreUnit")
     var mScoreUnit: String = ""
+
+    /**
+     * Names the page that is open when the activity starts: PAGE_PLAYER or PAGE_RECORD. It is
+     * nullable because the extra is optional. Without it, or with a name that no page has, the
+     * activity opens on the first page.
+     */
+    @JvmField
+    @Autowired(name = "matchPage")
+    var mStartPage: String? = null
 
     private val mBinding by lazy {
         ActivityMatchRecordListBinding.inflate(layoutInflater).also {
@@ -65,17 +87,18 @@
     /**
      * The list is lazy, so the extras are read when it is first used in initViewPager, not when
      * the activity is constructed. The order here must match the titles in
-     * R.array.match_record_arr, because MyAdapter pairs them by position. Each cast throws if a
-     * route does not resolve to a Fragment.
-     */
-    private val mFragments: List<Fragment> by lazy {
-        listOf<Fragment>(
-            ARouter.getInstance().build("/match/player/all/fgt")
+     * R.array.match_record_arr, because MyAdapter pairs them by position. Each fragment is stored
+     * with the name that "matchPage" uses for it, so callers do not depend on the order. Each cast
+     * throws if a route does not resolve to a Fragment.
+     */
+    private val mPages: List<Pair<String, Fragment>> by lazy {
+        listOf<Pair<String, Fragment>>(
+            PAGE_PLAYER to ARouter.getInstance().build("/match/player/all/fgt")
                 .withInt("matchId", mMatchId)
                 .withString("matchMode", mMatchMode)
                 .withString("matchUserRole", mUserRole)
                 .navigation() as Fragment,
-            ARouter.getInstance().build("/match/record/list/fgt")
+            PAGE_RECORD to ARouter.getInstance().build("/match/record/list/fgt")
                 .withInt("matchId", mMatchId)
                 .withString("matchMode", mMatchMode)
                 .withString("matchUserRole", mUserRole)
@@ -110,14 +133,25 @@
     }
 
     private fun initViewPager() {
-        // The titles come from a resource array and are matched to mFragments by index.
+        // The titles come from a resource array and are matched to mPages by index.
         val tabTitle = resources.getStringArray(R.array.match_record_arr)
         mBinding.matchRecordVp.setSmooth(true)
         mBinding.matchRecordVp.setScroll(true)
-        mBinding.matchRecordVp.adapter = MyAdapter(mFragments, tabTitle)
+        mBinding.matchRecordVp.adapter = MyAdapter(mPages.map { it.second }, tabTitle)
         // A limit of 3 is more than the two pages, so both pages stay alive while the user swipes
         // between them.
         mBinding.matchRecordVp.offscreenPageLimit = 3
+        // The start page is set before initTabLayout connects the tabs, so the tab strip selects
+        // the matching tab by itself. Nothing has been displayed yet, so there is no animation.
+        mBinding.matchRecordVp.setCurrentItem(startPageIndex(), false)
+    }
+
+    /**
+     * Returns the position of the page that mStartPage names, or 0 if it is null or names no page.
+     */
+    private fun startPageIndex(): Int {
+        val index = mPages.indexOfFirst { it.first == mStartPage }
+        return if (index >= 0) index else 0
     }
 
     private fun initTabLayout() {
@@ -126,22 +160,12 @@
         // MyAdapter.getPageTitle.
         tabLayout.setupWithViewPager(mBinding.matchRecordVp, true)
 
-        var tv: TextView
-        val count = tabLayout.tabCount
-        // The count check stops the do-while from running when the strip has no tabs. Otherwise
-        // every tab gets a TextView that copies its title in the small text size.
-        if (count > 0) {
-            var i = 0
-            do {
-                val tab = tabLayout.getTabAt(i++)
-                tv = TextView(this)
-                tv.setTextColor(resources.getColor(R.color.colorTextSecond))
-                tv.gravity = Gravity.CENTER
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.common_text_small))
-                tv.text = tab?.text
-                tv.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                tab?.customView = tv
-            } while (i < count)
+        // The tab of the start page is already selected here, and the listener below is registered
+        // too late to hear about it. Each view therefore takes its first style from the tab's
+        // current state.
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i) ?: continue
+            tab.customView = createTabView(tab)
         }
         mBinding.matchRecordListTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -151,19 +175,39 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 // The cast relies on every tab having received a TextView custom view in the loop
                 // above. A tab without one would throw here.
-                val tv = tab?.customView as TextView
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.common_text_small))
-                tv.typeface = Typeface.DEFAULT
+                applyTabStyle(tab?.customView as TextView, false)
             }
 
             // The selected tab's text grows to the title size and turns bold, and onTabUnselected
             // reverses both changes.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val tv = tab?.customView as TextView
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.common_text_title))
-                tv.typeface = Typeface.DEFAULT_BOLD
+                applyTabStyle(tab?.customView as TextView, true)
             }
         })
+    }
+
+    /**
+     * Builds the custom view of one tab. The view copies the tab's title and starts in the style
+     * that fits the tab's current selection state.
+     */
+    private fun createTabView(tab: TabLayout.Tab): TextView {
+        val tv = TextView(this)
+        tv.setTextColor(resources.getColor(R.color.colorTextSecond))
+        tv.gravity = Gravity.CENTER
+        tv.text = tab.text
+        tv.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        applyTabStyle(tv, tab.isSelected)
+        return tv
+    }
+
+    /**
+     * A selected tab has a bold title in the title text size. An unselected tab has a normal title
+     * in the small text size.
+     */
+    private fun applyTabStyle(tv: TextView, selected: Boolean) {
+        val textSize = if (selected) R.dimen.common_text_title else R.dimen.common_text_small
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(textSize))
+        tv.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     /**
